Hiding equipment is currently all or nothing: once armor and held items are hidden, every other player in the entity's world sees the empty slots, and restoring them likewise goes to everyone. Plugins that want only certain viewers to lose sight of the gear have no way to do it. Examples are hiding a player's armor from the opposing team while teammates still see it, or refreshing the real items for one player who just came into view. The hide and restore operations should accept a chosen set of viewing players. The existing single-argument calls should keep their current behaviour.

Right now both setArmorInvisible and setArmorVisible choose their own audience. Each builds six PacketPlayOutEntityEquipment packets and then loops over the players of the entity's world, sending all six to everyone except the entity itself. The choice of receivers is baked into the loop header, `e.getWorld().getPlayers()` in one method and `entity.getWorld().getPlayers()` in the other. The packet building, which is the real work of this class, cannot be reused for any narrower group. A caller that wants a selective view has to reimplement the packet code against the version-specific server classes, and that defeats the point of having this per-version class.

The smallest change that serves this is to give each method an overload that takes the receivers as a `Collection<? extends Player>`. The loop then iterates that collection instead of the world list. The existing one-argument methods stay as they are in name and signature and simply delegate, passing their entity's `getWorld().getPlayers()`. That keeps every current caller, including the version selection that creates this class through the `invisibleArmor` interface, getting exactly the packets it gets today. I use a wildcard Collection rather than List because callers probably hold sets of online players or team members. `getPlayers()` returns a List of Player, so it still fits.

I consider two other approaches. One is a predicate parameter, and the other is a separate method that sends to a single player. A predicate pushes the same logic into every caller and reads worse in this codebase's plain style. A single-player method would rebuild the six packets per call. The surrounding comments point out that the packets are built once and reused for every receiver, and a collection keeps that property.

Once receivers come from outside, the method can no longer assume they share the entity's world. An equipment packet for an entity id that a client in another world is not tracking does nothing useful at best. The existing comment also promises that only players in the entity's world receive the packets. So the loop condition gains a same-world check next to the existing reference comparison, `reciever.getWorld().equals(e.getWorld())`, and `entity` is used in the restore method. For the delegating overloads this check is always true, because every player in the world list is in that world, so their behaviour does not change. The self-skip stays a reference comparison as before. If a caller passes the entity itself, it is still skipped and its own client keeps showing its items.

Here is an example. Player A wears a diamond helmet and holds a sword, and B and C stand in the same world. Today setArmorInvisible(A) sends six packets to B and six to C, twelve in total, and both see A bare. With the new overload, setArmorInvisible(A, [B]) sends six packets to B only, and C keeps seeing the helmet and sword. Suppose a caller passes [A, D] where D is in another world. A is skipped by the reference check and D by the world check, so no packets go out. setArmorVisible(A, [B]) then reads A's current equipment and sends those six real items to B alone.

The comments must stay true. The javadoc on the original methods now has to say they hide from, or restore to, every other player in the world. The new overloads get their own explanation, including that a restore should normally go to the same players that were hidden from. The loop comments change from "players in the same world" to "the given receivers in the same world". The restore loop comment that says the receivers match those used for hiding now holds only when the caller passes the same set. I reword it to say so.

Java needs one new import, `java.util.Collection`. No other file has to change, and the interface stays untouched. Callers who want the selective form reach it through this concrete class for now, and the matching interface method can probably follow separately. A null collection would throw from the loop, the same as passing a null entity does today. I leave it that way rather than add a guard this file does not otherwise use.

A test should pin down four things. The one-argument methods still send six packets to each other player in the world and none to the entity. The overload sends only to the listed receivers. Receivers in another world, and the entity itself, get nothing. A hide followed by a restore with the same set leaves the others' view untouched throughout.

@@ -6,6 +6,8 @@
  * send them to every other player in the entity's world.
  */
 package me.LandaRex.BetterInvibility.general.invisibleArmor;
+
+import java.util.Collection;
 
 import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.EnumItemSlot;
@@ -21,10 +23,21 @@
 public class invisibleArmor_v1_9_R2 implements invisibleArmor {
 
   /**
-   * The entity's actual equipment is never modified, so only what the receiving clients display
-   * changes. Its items stay in place and still work on the server.
+   * Hides the entity's equipment from every other player in its world. The entity's actual
+   * equipment is never modified, so only what the receiving clients display changes. Its items
+   * stay in place and still work on the server.
    */
   public void setArmorInvisible(LivingEntity e) {
+
+    setArmorInvisible(e, e.getWorld().getPlayers());
+
+  }
+
+  /**
+   * Hides the entity's equipment only from the given receivers. Players not in the collection keep
+   * seeing the real items, which allows hiding gear from some viewers but not from others.
+   */
+  public void setArmorInvisible(LivingEntity e, Collection<? extends Player> recievers) {
     
     ItemStack item = new ItemStack(Material.AIR);
 
@@ -37,13 +50,14 @@
     PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(item));
     PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(item));
       
-    // Only players in the same world as e receive the packets. Players in other worlds keep
+    // Only the given receivers that are in the same world as e get the packets. Everyone else keeps
     // whatever view they already had.
-    for (Player reciever : e.getWorld().getPlayers()) {
+    for (Player reciever : recievers) {
 
       // This is a reference comparison, so when e is itself a player it skips that player and its
-      // own client still shows its items.
-      if (reciever != e) {
+      // own client still shows its items. A receiver in another world is skipped as well, since its
+      // client does not track e.
+      if (reciever != e && reciever.getWorld().equals(e.getWorld())) {
 
         // The cast assumes the server runs the CraftBukkit build matching v1_9_R2. It is needed to
         // reach the player's connection for sending raw packets.
@@ -64,10 +78,20 @@
   }
 
 	/**
-	 * Reverses setArmorInvisible by sending the entity's current equipment, so items changed while
-	 * hidden appear in their new state.
+	 * Reverses setArmorInvisible by sending the entity's current equipment to every other player in
+	 * its world, so items changed while hidden appear in their new state.
 	 */
 	public void setArmorVisible(LivingEntity entity) {
+
+		setArmorVisible(entity, entity.getWorld().getPlayers());
+
+	}
+
+	/**
+	 * Sends the entity's current equipment only to the given receivers. To undo a selective hide,
+	 * pass the same receivers that were given to setArmorInvisible.
+	 */
+	public void setArmorVisible(LivingEntity entity, Collection<? extends Player> recievers) {
 
 		// The entity's real items are read once and sent in all six slots to the same receivers.
 		ItemStack mainHand = entity.getEquipment().getItemInMainHand();
@@ -85,11 +109,11 @@
 		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(leggings));
 		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(boots));
 
-		// The receivers match those used for hiding, so every player who saw the empty slots gets
-		// the real items back.
-		for (Player reciever : entity.getWorld().getPlayers()) {
+		// When the receivers match those used for hiding, every player who saw the empty slots gets
+		// the real items back. Receivers in other worlds and the entity itself are skipped.
+		for (Player reciever : recievers) {
 
-			if (reciever != entity) {
+			if (reciever != entity && reciever.getWorld().equals(entity.getWorld())) {
 
 				CraftPlayer craftReciever = (CraftPlayer) reciever;
 				EntityPlayer handle = craftReciever.getHandle();
